When a dispatched call hands back an object of the wrong type, the wrappers in MessagingCalls that declare a specific return type fail with a bare ClassCastException. Its message mentions only the types, so the numeric call id behind the failure has to be worked out from the stack trace and the source, and the three wrappers returning Unit can look identical. Make that failure name the call id, the type that came back and the type that was expected. It should remain a ClassCastException, with only its message changing. Matching and null results must come back as they do now.

Six wrappers in this class return something narrower than Object: buildIntent, getRootView, getCoinModel, formatMessage, getBuffetModel and getShelfModel. Each takes the Object that Dispatcher2 returns and applies a plain Java cast on the same line. That cast is the only point where the number passed in and the declared return type are held against each other, because the compiler knows nothing about what an integer id will produce.

If an id and a declared type ever disagree, the cast does throw, so the mistake is not silent. What is lost is the one fact that matters most here. The runtime's message speaks about two classes and has no idea that an id was involved. The id is an opaque number sitting in the wrapper's source, and it is the only handle that leads from the wrapper to the thing that misbehaved on the other side of the dispatcher.

The Unit wrappers show this best. getCoinModel, getBuffetModel and getShelfModel all cast to Unit, so if two of them receive, say, a Boolean, the messages are the same text. The stack trace still has a frame for the wrapper, but a message copied on its own, or a trace whose method names have been shortened in a release build, does not tell them apart. The ids, -569743898, 428814641 and -1803219086, do.

I want the check in one private generic method that takes the id, the expected class and the outcome. It throws when the outcome is non-null and not an instance of the class, and otherwise returns it through Class.cast. Repeating an instanceof test and a message in six wrappers would bury the forwarding, which is all these methods are meant to show. Catching the ClassCastException around each dispatch would be worse, since it would also catch one thrown inside the dispatched code and blame the wrong thing.

For that reason the dispatch stays on a line of its own, before the check. The call runs first, any exception it throws travels out untouched, and only the returned object is examined. The dispatch expressions keep the same variant and the same arguments in the same order, so overload selection in Dispatcher2 has no reason to change. That matters most for formatMessage, where an int and an Object array follow the id and I do not want to disturb how they are passed.

Each of the six ids is now needed twice, once to dispatch and once to describe a failure. Writing a nine- or ten-digit literal twice invites a message that names the wrong call after one copy is altered, so I give those six ids private constants named after their wrappers. The void and boolean wrappers use their id only once and have no cast to report on, so their literals can stay where they are. Naming all of them would be a wider tidy-up that does nothing for this problem.

Take buildIntent with a dispatch that returns a String. Today the cast throws a ClassCastException whose wording belongs to the runtime and which does not contain 267234030. Afterwards it is still a ClassCastException, and its message reads "Dispatcher2 call 267234030 returned java.lang.String where android.content.Intent is expected". For getCoinModel receiving Boolean.TRUE, the message becomes "Dispatcher2 call -569743898 returned java.lang.Boolean where kotlin.Unit is expected", which can no longer be confused with the other two Unit wrappers.

Null needs care, because isInstance answers false for it while a Java cast lets it through. The comment in buildIntent promises that a null result passes, and the one in getBuffetModel says that null is accepted. The check therefore tests for null first, and Class.cast hands null back as null. A getRootView call whose outcome is null returns null before and after. Subclasses are also unaffected: isInstance accepts any View subclass exactly as the cast does.

I keep ClassCastException rather than moving to IllegalStateException or a type of my own. Any code that happens to catch the present exception keeps working, and the meaning is still right. The only thing a caller can notice is the text. Signatures stay as they are, and notifyChanged, which the advanced search presenter calls with its view model, returns nothing and has no part in this.

Two comments describe the narrowing as a cast, the Javadoc on getCoinModel and the note inside getBuffetModel, and buildIntent's comment does so as well. I reword those three so they speak of a checked result and still state the null rule. The comment in formatMessage talks only about the arguments, and that remains accurate.

Tests should pin three outcomes for a typed wrapper: a matching object comes back as the same reference, null comes back as null, and a mismatched object raises ClassCastException with the id and both class names in its message. Covering two of the Unit wrappers with the same wrong object would prove that their messages differ. How to make Dispatcher2 return a chosen object in a test still has to be checked, since it is called statically and probably needs a static mock.

@@ -23,6 +23,33 @@
 /** Static entry points that forward to {@link Dispatcher2} by numeric call id. */
 public final class MessagingCalls {
 
+    // Ids of the calls whose outcome is narrowed to a declared type. Each one is used twice: to
+    // dispatch the call, and to name it when the outcome has the wrong type.
+    private static final int BUILD_INTENT = 267234030;
+    private static final int GET_ROOT_VIEW = 380394159;
+    private static final int GET_COIN_MODEL = -569743898;
+    private static final int FORMAT_MESSAGE = -253307012;
+    private static final int GET_BUFFET_MODEL = 428814641;
+    private static final int GET_SHELF_MODEL = -1803219086;
+
+    /**
+     * Narrows the outcome of a dispatched call to the type that its wrapper declares. A null
+     * outcome passes through.
+     *
+     * @param callId the id that the outcome was dispatched with
+     * @param type the type that the wrapper declares
+     * @param outcome what the dispatcher returned, possibly null
+     * @throws ClassCastException if the outcome is of another type; the message names the call id,
+     *         the type that came back and the type that is expected
+     */
+    private static <T> T narrow(int callId, Class<T> type, Object outcome) {
+        if (outcome != null && !type.isInstance(outcome)) {
+            throw new ClassCastException("Dispatcher2 call " + callId + " returned "
+                    + outcome.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(outcome);
+    }
+
     public static void notifyChanged(Object target) {
         // This is an instance-style void call with the target alone, and no result or status comes
         // back to the caller.
@@ -38,20 +65,24 @@
     }
 
     public static Intent buildIntent(Object target, RemoteMessage message) {
-        // The target and the message go to the object variant, and the outcome is cast to Intent,
-        // with a null result passing through.
-        return (Intent)Dispatcher2.callForObject(267234030, target, message);
+        // The target and the message go to the object variant, and the outcome is checked to be an
+        // Intent, with a null result passing through.
+        Object outcome = Dispatcher2.callForObject(BUILD_INTENT, target, message);
+        return narrow(BUILD_INTENT, Intent.class, outcome);
     }
 
     public static View getRootView(Object target) {
-        return (View)Dispatcher2.callForObject(380394159, target);
+        Object outcome = Dispatcher2.callForObject(GET_ROOT_VIEW, target);
+        return narrow(GET_ROOT_VIEW, View.class, outcome);
     }
 
     /**
-     * The model and the function are forwarded in that order, and the result is cast to Unit.
+     * The model and the function are forwarded in that order, and the result is checked to be Unit
+     * or null.
      */
     public static Unit getCoinModel(PayWithMebCoinViewModel model, Function1 function) {
-        return (Unit)Dispatcher2.callStaticForObject(-569743898, model, function);
+        Object outcome = Dispatcher2.callStaticForObject(GET_COIN_MODEL, model, function);
+        return narrow(GET_COIN_MODEL, Unit.class, outcome);
     }
 
     public static boolean matches(Object first, Object second) {
@@ -67,7 +98,8 @@
     public static String formatMessage(int resId, Object[] args) {
         // The resource id and the whole argument array follow the call id. The array is neither
         // copied nor checked here.
-        return (String)Dispatcher2.callStaticForObject(-253307012, resId, args);
+        Object outcome = Dispatcher2.callStaticForObject(FORMAT_MESSAGE, resId, args);
+        return narrow(FORMAT_MESSAGE, String.class, outcome);
     }
 
     public static boolean isAvailable(Object target) {
@@ -75,9 +107,10 @@
     }
 
     public static Unit getBuffetModel(BuffetPresenterImpl presenter, UserGetMultipleCacheBundle.Data data) {
-        // The presenter and then the data go to the static object variant. The result is cast to
-        // Unit, which accepts only Unit itself or null.
-        return (Unit)Dispatcher2.callStaticForObject(428814641, presenter, data);
+        // The presenter and then the data go to the static object variant. The result is checked
+        // against Unit, which accepts only Unit itself or null.
+        Object outcome = Dispatcher2.callStaticForObject(GET_BUFFET_MODEL, presenter, data);
+        return narrow(GET_BUFFET_MODEL, Unit.class, outcome);
     }
 
     public static boolean isActive(Object target) {
@@ -89,7 +122,8 @@
     }
 
     public static Unit getShelfModel(ShelfRecyclerFragment fragment) {
-        return (Unit)Dispatcher2.callStaticForObject(-1803219086, fragment);
+        Object outcome = Dispatcher2.callStaticForObject(GET_SHELF_MODEL, fragment);
+        return narrow(GET_SHELF_MODEL, Unit.class, outcome);
     }
 
     public static Object unwrap(Object target) {
